The median rule crashes whenever the first pass picks a floor that no candidate is on. This happens when the top four candidates split evenly between floors two or more apart: floors 0, 0, 2 and 2 average to 1. The rule should settle on the nearest floor that the leading candidates occupy, so the second pass has candidates to work on. Inputs that work today must give the same results.

The first pass takes up to four best-ranked candidates and calls median on them. Only the z of that result matters, because the filter keeps every candidate whose z equals first.z. For an even-sized pass, z is the rounded mean of the two middle floors. That mean can be a floor nobody stands on. In that case onFloorOfFirst is empty, min(5, -1) + 1 is 0, and subList(0, 0) passes an empty list to median. median only special-cases size 1. For size 0 it sees an even size and reads index -1, which throws ArrayIndexOutOfBoundsException.

Here is a concrete case: ranked candidates on floors 0, 0, 2, 2, 0. The sorted z values of the top four are 0, 0, 2, 2, so z is round((0 + 2) / 2f) = 1. No candidate has z 1, and decide throws. Under the new lines the chosen floor becomes 0. All four leading floors are at distance 1 from 1, and the best-ranked one wins the tie. The filter then keeps the three floor-0 candidates in ranked order, and the second pass returns their median.

I want the median floor kept whenever any candidate stands on it, not only the leading four. Today a candidate further down the list can rescue an averaged floor. In that case the second pass works on it, and that result must not change. So the helper first scans the whole list for the median floor and returns it unchanged when it is found. Only when the scan finds nothing does it fall back to the nearest floor among the leading candidates. That set is never empty here, so the second pass always gets at least one entry. On equal distance I keep the earlier, better-ranked candidate, using a strict less-than. This matches how the rest of the rule leans on the caller's ranking.

I considered two other options. One was to always pick the first pass's floor by majority instead of by median. The other was to pick the floor of the single best candidate. Both change results for inputs that work today, such as the case where the leading floors are 0, 0, 1 and 2 in that order. The fallback only acts where the present code throws, so the existing expectations (3500 on floor 1, 200 on floor 0, the single-candidate 7) are unaffected. An empty input still fails inside median before the floor is chosen, as it does now. The predicate now compares against the chosen floor instead of first.z. The variable must be final for the anonymous class. The existing comment about keeping the caller's order still holds.

A test should pin the 0, 0, 2, 2 case: floor 0 is chosen, and the result is the median of the floor-0 candidates. Another test should cover an averaged floor that exists only among lower-ranked candidates and check that it is still used. A third case is leading floors 0 and 3 over two candidates. Their mean rounds to 2, which is at distance 1 from 3 and 2 from 0, so floor 3 should win.

@@ -29,13 +29,14 @@
 		final List<Coordinate> topFour = coordinates.subList(0,
 				Math.min(3, coordinates.size() - 1) + 1);
 		final Coordinate first = median(topFour);
+		final int floor = chooseFloor(coordinates, topFour, first.z);
 		final List<Coordinate> onFloorOfFirst = Lists.newArrayList(
 				Iterables.filter(coordinates, new Predicate<Coordinate>() {
 					@Override
 					public boolean apply(Coordinate input) {
 						// Keeps the caller's order, so the subList below takes the best-ranked
 						// candidates with the chosen z.
-						return input.z == first.z;
+						return input.z == floor;
 					}
 				}));
 		// min(5, n - 1) + 1 takes up to six, for example all 4 when only 4 candidates share the
@@ -44,6 +45,26 @@
 				Math.min(5, onFloorOfFirst.size() - 1) + 1);
 		Coordinate result = median(topSixOnFloorOfFirst);
 		return result;
+	}
+
+	/**
+	 * Returns the median floor when at least one candidate stands on it. An even-sized first pass
+	 * averages the two middle floors, which can name a floor with no candidate at all (0, 0, 2 and
+	 * 2 give 1); the nearest floor among the leading candidates is taken then, and on a tie the
+	 * better-ranked one, so the second pass never works on an empty list.
+	 */
+	private static int chooseFloor(List<Coordinate> coordinates, List<Coordinate> leading,
+			int medianFloor) {
+		for (Coordinate candidate : coordinates) {
+			if (candidate.z == medianFloor)
+				return medianFloor;
+		}
+		Coordinate nearest = leading.get(0);
+		for (Coordinate candidate : leading) {
+			if (Math.abs(candidate.z - medianFloor) < Math.abs(nearest.z - medianFloor))
+				nearest = candidate;
+		}
+		return nearest.z;
 	}
 
 	private static Coordinate median(List<Coordinate> coordinates) {
